The reset-PIN sheet sends whatever is typed to the server. Short, non-numeric or mismatched PINs, or an empty OTP once the OTP field is shown, still cost a full round trip. The sheet should catch these locally and tell the user immediately.

Today GenerateApi reads editPin, editPinConfirm and edtOtp and posts them straight to the resetPin endpoint. The only check is whether the network is connected. The hints already ask for a 6 digit PIN, entered twice. Even so, a 5 digit PIN, letters, or two different PINs all go to the server, with the progress shown and the answer awaited. The same happens after a 201 response has revealed the OTP field, if the user taps reset again without typing the OTP.

I want one local check that runs at the top of GenerateApi and returns early when it fails. I am putting it in its own small method rather than inline, because the callback is already nested deep in GenerateApi and the rules read more clearly on their own. I considered only limiting the input length on the fields in init. That would not catch a mismatch or an empty OTP, and it would not give any message. The failure toasts go through Utility.showToastLatest with the "ERROR" code, which is how the file already reports its own client-side error.

There are three rules. The PIN must match six digits exactly (\d{6}). The confirmation must equal it. The OTP must be non-blank after trimming, but only while edtOtp is VISIBLE. Before the 201 response the field is hidden, so the first request still carries whatever it holds, as it does now. The check runs before the connectivity test, so invalid input gets a message even when offline. With no connection and valid input, nothing changes: no request and no message. The request params and the response handling are untouched. A test should cover a hidden versus visible OTP field and each of the three failure toasts.

Example: with PIN "12345" and confirmation "12345", the request goes out today and the server decides. Now the toast "Please enter a 6 digit PIN" appears and nothing is sent. With "123456" and "123465", the toast is "PIN and confirm PIN do not match". With "123456" twice and the OTP hidden, the request is sent exactly as before.

@@ -65,6 +65,9 @@
      * request carries whatever text it currently holds.
      */
     private void GenerateApi() {
+        if (!isInputValid()) {
+            return;
+        }
         Map<String, String> params = Utility.getCommonParams(this.activity);
         params.put("newPin",binding.editPin.getText().toString());
         params.put("confirmPin",binding.editPinConfirm.getText().toString());
@@ -114,4 +117,26 @@
             }, null);
         }
     }
+
+    /**
+     * Checks the typed values before any request is sent: both PINs must be six digits and equal,
+     * and once the OTP field is shown it must not be blank. A failed check shows an error toast.
+     */
+    private boolean isInputValid() {
+        String pin = binding.editPin.getText().toString();
+        String confirmPin = binding.editPinConfirm.getText().toString();
+        if (!pin.matches("\\d{6}")) {
+            Utility.showToastLatest(activity, "Please enter a 6 digit PIN", "ERROR");
+            return false;
+        }
+        if (!pin.equals(confirmPin)) {
+            Utility.showToastLatest(activity, "PIN and confirm PIN do not match", "ERROR");
+            return false;
+        }
+        if (binding.edtOtp.getVisibility() == View.VISIBLE && binding.edtOtp.getText().toString().trim().isEmpty()) {
+            Utility.showToastLatest(activity, "Please enter the OTP", "ERROR");
+            return false;
+        }
+        return true;
+    }
 }
